When the fixed-notification switch is tapped, the setting is saved first and the notification service is started or stopped afterwards. If that service call fails, the failure is only logged. The saved setting and the switch image then show the new state while the service is still in its old state. For example, the switch can read "on" with no notification showing. The switch should only change when the service change actually happens. After a failed start or stop, the setting and the switch should stay as they were, so the screen does not misreport what the app is doing.

Today the notification row's click listener reads the stored option into isChecked and writes back !isChecked. It then branches on the old value. When it was on, it calls stopService and cancels notification 88. When it was off, it calls startService. Each call sits in its own try/catch that logs to AnalyticsUtil with keys ending in _remote_1, _remote_2 and _remote_3, then carries on. Finally it calls updateNotificationSwitch, which redraws from the stored preference. The comments already admit the gap: the preference is flipped before the calls, so a failure leaves stored state and service out of step. Because the image is drawn from the preference, the switch shows the wanted state rather than the real one.

Take a concrete case. The option is false and startService throws. Under the present lines the preference becomes true, the analytics event _remote_3 is logged, and the switch is drawn with switch_on_setting, but no service runs. Now the opposite case: the option is true and stopService throws. The preference becomes false and the switch shows switch_off_setting while the service probably keeps its notification up. In both cases the next visit to the screen shows the same wrong state, because onResume re-reads the same preference.

The wanted behaviour is that a failed start or stop leaves things as they were. I track whether the service call went through in a local serviceUpdated flag, set to true before the branch. The catch blocks around stopService and startService set it to false. After the branch, if the flag is false, the listener writes isChecked back into SharedPrefsStore. The existing updateNotificationSwitch call then draws the old state. With the change, the first example ends with the preference false again and switch_off_setting drawn. The second ends with the preference true and switch_on_setting drawn, which matches a service that is probably still running.

One alternative the code suggests is to move setFixedNotifOption after the service call and only write when the call succeeds. I am not doing that. The inverse is saved before the call today, and the service probably reads the option when it starts or reacts to it. Reordering could change what the service sees during startup. Writing first and restoring on failure keeps the order the service relies on today and only adds the undo.

The cancel of notification 88 is a separate question. If stopService has succeeded and only nManager.cancel throws, the service is already stopped. Restoring the preference to true would then claim a running service that is not there. So the catch for _remote_2 does not touch the flag. It keeps logging and moves on, as it does now. That keeps the rule simple: only the service start or stop decides whether the toggle counts as applied.

The analytics keys and the order of the logging calls stay exactly as they are, so nothing that reads those events changes. The smart-charging row is not touched. It does not have the same problem, since it redraws from SmartChargingUtil after enable or disable. Nothing outside this activity calls into the listener. NewMainActivity only builds an intent to open the screen, so no caller notices anything beyond the corrected switch.

Three comments become false and need mending. The first is the class header, which says the toggle flips the value and then starts or stops the service. It should mention the write-back on failure. The second is the comment before stopService, which says the stored state and the service can differ after a failure. It should say that a failed start or stop marks the toggle as not applied. The third is the comment before updateNotificationSwitch, which says the image shows what was saved rather than what the service calls achieved. After a failed call those two now coincide, so it should say so.

A test should pin down three cases. In the first, startService or stopService throws. The stored option must equal its value before the tap, and the image must use the matching drawable. In the second, both calls succeed. The option must be flipped and the image must follow, as today. In the third, stopService succeeds but cancel throws. The option must stay false and there must be no rollback. In every case the analytics key logged must still be the one tied to the call that failed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three rows: a fixed-notification toggle, a link to the charge report
  * settings, and a smart-charging toggle. The notification toggle flips a value in
- * SharedPrefsStore, then starts or stops FixedNotificationService based on the old value. The
- * smart-charging toggle asks SmartChargingUtil for its state and flips that. Both switch images
+ * SharedPrefsStore, then starts or stops FixedNotificationService based on the old value; if
+ * starting or stopping the service throws, the old value is written back so the stored option
+ * keeps matching the service. The smart-charging toggle asks SmartChargingUtil for its state
+ * and flips that. Both switch images
  * are always redrawn from stored state rather than from local values, and they are refreshed on
  * resume. Back, from either the hardware key or the title-bar arrow, returns to NewMainActivity
  * instead of simply closing.
@@ -68,18 +70,21 @@
             public void onClick(View view) {
                 // The old value is read, its inverse is saved, and the branch below acts on the
                 // old value: if it was on, the service is stopped and the notification is removed;
-                // if it was off, the service is started.
+                // if it was off, the service is started. The inverse is saved before the service
+                // call and written back afterwards if that call fails.
                 boolean isChecked = SharedPrefsStore.getFixedNotifOption(ActivitySettings.this);
                 SharedPrefsStore.setFixedNotifOption(ActivitySettings.this, !isChecked);
+                boolean serviceUpdated = true;
                 if (isChecked) {
                     Intent serviceIntent = new Intent(ActivitySettings.this, FixedNotificationService.class);
                     try {
-                        // Failures here are logged to analytics with a different key for each call
-                        // and then ignored; the preference has already been flipped by then, so
-                        // the stored state and the running service can differ after a failure.
+                        // Failures here are logged to analytics with a different key for each call;
+                        // a failed start or stop also marks the toggle as not applied, so the old
+                        // value is restored below.
                         stopService(serviceIntent);
                     } catch (Exception e) {
                         AnalyticsUtil.logException(ActivitySettings.this, "activitynotiftogglesetting_remote_1", e.toString());
+                        serviceUpdated = false;
                     }
 
                     NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,10 +101,17 @@
                         startService(serviceIntent);
                     } catch (Exception e) {
                         AnalyticsUtil.logException(ActivitySettings.this, "activitynotiftogglesetting_remote_3", e.toString());
+                        serviceUpdated = false;
                     }
                 }
-                // Redraws from the stored preference, so the image shows what was saved, not what
-                // the service calls achieved.
+                if (!serviceUpdated) {
+                    // The service could not be started or stopped, so the flip is undone and the
+                    // stored option again describes the service as it was before the tap. A failed
+                    // cancel of notification 88 does not count: the service is stopped by then.
+                    SharedPrefsStore.setFixedNotifOption(ActivitySettings.this, isChecked);
+                }
+                // Redraws from the stored preference, which after a failed service call holds the
+                // old value again, so the switch does not show a change that did not happen.
                 updateNotificationSwitch();
             }
         });
